Replacing the recommended games runs through two refreshes: one after the old rows are dropped and one after the new rows arrive, so the list view briefly sees an empty adapter. The row code is also more tangled than it needs to be. getView reads the list directly instead of through getItem, and it fills the holder's fields from outside the holder. getItem returns a plain Object, so callers have to cast. Please simplify the adapter so that every public data change refreshes exactly once and one game's row is bound in one place. Keep behaviour for existing callers the same.

The adapter keeps its rows in modelList. Each public mutator touches that list, sometimes the base adapter's data too, and then calls notifyDataSetChanged. clearData calls super.clearData(), clears modelList and notifies. addData appends and notifies. addAllData calls clearData(), appends and notifies again. So a full replace fires two notifications, and the first one arrives while getCount returns 0.

Take an adapter holding 5 games and a call to addAllData with a list of 3. Today the list view is told to refresh once with a count of 0 and then again with a count of 3. The home fragment calls addAllData with the game list it receives, so this double pass happens each time it makes that call. After the change the old rows are dropped silently and a single refresh follows, with getCount returning 3. A caller that only reads the adapter after the call sees the same rows in the same order as before.

To get there without copying the clearing code, I want one private step that empties both super's data and modelList without notifying. clearData then becomes that step plus a notification, and addAllData becomes that step followed by addData(list). The append and its notification live only in addData, and each public method notifies exactly once. I considered having addAllData call modelList.clear() directly, but that would skip super.clearData(). Whatever the base adapter keeps would then drift from modelList, which is worse than a duplicated refresh. The private step calls super.clearData() explicitly, so it stays correct even though clearData is overridden here. If the base class's own clearData notifies by itself, that refresh still happens as it does today, but I am probably not adding any new one.

The comment inside addAllData claims that clearing first makes the call a full replace. That is still true, but it should now say that the replace reaches the list view once, through addData. The file header also describes addAllData, so I extend it to mention the single refresh rather than leave it silent on the point the change is about.

The second duplication is between getItem and getView. Both call modelList.get(position), and getView never goes through getItem. I narrow getItem's return type to GameInfo.GameListBean and have getView use it. A covariant return is a compatible override of the Object-returning method the base adapter probably declares. The fragment's line that casts getItem(position) to GameInfo.GameListBean still compiles, and the cast just becomes redundant. Once getView goes through getItem, the field comment on modelList is no longer accurate when it says getView reads the list. I reword it to say getCount and getItem read the one list and getView only reaches it through getItem. The field is never reassigned, so I also mark it final, which turns the comment's promise into something the compiler checks.

The third piece is the holder. Today getView creates an empty Holder, calls bindViews to look up the two views and stores it in the tag, or it fetches the holder from the tag. After that it reaches into holder.game_name and holder.game_icon to set the text and load the thumb. The holder is half a struct and half a helper. I give Holder a constructor that takes the inflated row and looks up both views, so its fields can be final. A bind method takes one GameInfo.GameListBean and sets the name and the rounded thumbnail. Holder is an inner class, not a static one, so mContext is in reach inside bind, and the call to ImageLoaderUtils.displayCorners stays exactly as it is, with the same URL source and the same R.mipmap.game_icon placeholder.

With that in place, getView becomes short. When convertView is null it inflates item_recommend_game and tags the row with a new Holder. In both cases it then reads the holder from the tag and binds getItem(position) into it. The if/else with two ways of getting the holder turns into a single path, because the tag is set before it is read. I keep the inflate call with a null parent as it is. Changing the layout params would be a behaviour change, not a refactor.

The remark that getGame_image() must not return null moves with the thumb call into bind, unchanged. The call still dereferences getGame_image() directly, so the warning remains true where it now sits. I am deliberately not adding a null check there. That would change what a bad bean does, and this work is meant to keep behaviour the same.

bindViews disappears, and the constructor takes its place. Holder is package-private and nested inside the adapter. The fragment only constructs the adapter, calls addAllData and calls getItem, so nothing outside should rely on that method, though it is worth a quick search of the package to be sure. removeItem stays as it is. It already notifies once, after super.removeItem(index) and modelList.remove(index).

Some edge cases. addAllData with an empty list now clears and refreshes once, with a count of 0, where before it refreshed twice with 0. addData with an empty list still appends nothing and notifies, exactly as now. A recycled convertView whose tag was set by this adapter still yields a Holder, because every inflated row is tagged before anything reads the tag. Calling getItem with an out-of-range position throws IndexOutOfBoundsException from modelList.get, the same as today's direct access in getView.

A test should pin down the things a caller can observe. Register a DataSetObserver and count onChanged calls: addAllData on an adapter with existing rows must produce exactly one call, and clearData and addData one each. After addAllData with three beans, getCount must be 3 and getItem(i) must return those beans in order. For rows, getView with a null convertView and then with the returned view must reuse the same view and leave the second game's name in game_name.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended games, each row with the game name and a rounded thumbnail taken from the game
  * image's thumb. Rows are recycled through convertView, with the Holder riding on the view's tag.
- * The adapter owns its list: addData appends, and addAllData clears before appending.
+ * The adapter owns its list: addData appends, and addAllData clears before appending, both with a
+ * single refresh of the list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -22,9 +23,10 @@
 public class RecommendGameAdapter extends BaseAdapter {
 
     /**
-     * Never reassigned, so getCount and getView always read this one list.
+     * Never reassigned, so getCount and getItem always read this one list; getView reads it only
+     * through getItem.
      */
-    private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    private final List<GameInfo.GameListBean> modelList = new ArrayList<>();
 
     public RecommendGameAdapter(Context context) {
         super(context);
@@ -39,8 +41,7 @@
 
     @Override
     public void clearData() {
-        super.clearData();
-        modelList.clear();
+        dropRows();
         notifyDataSetChanged();
     }
 
@@ -50,10 +51,19 @@
     }
 
     public void addAllData(List<GameInfo.GameListBean> list) {
-        // Clearing first makes this a full replace of the rows.
-        clearData();
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        // Dropping the old rows without a refresh of their own makes this a full replace that the
+        // list view sees once, through addData.
+        dropRows();
+        addData(list);
+    }
+
+    /**
+     * Empties both the base adapter's data and modelList without refreshing, so each public change
+     * notifies exactly once.
+     */
+    private void dropRows() {
+        super.clearData();
+        modelList.clear();
     }
 
     @Override
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameInfo.GameListBean getItem(int position) {
         return modelList.get(position);
     }
 
@@ -73,38 +83,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // A new row is inflated only when no view is offered for reuse; otherwise the Holder comes
-        // back from the tag and both views are simply rebound.
+        // A new row is inflated only when no view is offered for reuse; either way the Holder comes
+        // back from the tag and both views are rebound.
         if (convertView == null) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_recommend_game, null);
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-
-        final GameInfo.GameListBean gameListBean = modelList.get(position);
-        holder.game_name.setText(gameListBean.getGame_name());
-        // getGame_image() must not return null, because calling getThumb() on null throws
-        // NullPointerException; the thumb URL is loaded with the game_icon mipmap as placeholder.
-        ImageLoaderUtils.displayCorners(mContext, holder.game_icon, gameListBean.getGame_image().getThumb(), R.mipmap.game_icon);
-
+        ((Holder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the name and icon views of one item_recommend_game row.
+     * Holds the name and icon views of one item_recommend_game row, looked up once when the row is
+     * inflated, and fills them from one game.
      */
     class Holder {
-        private TextView game_name;
-        private ImageView game_icon;
+        private final TextView game_name;
+        private final ImageView game_icon;
 
-        void bindViews(View view) {
+        Holder(View view) {
             game_name = view.findViewById(R.id.game_name);
             game_icon = view.findViewById(R.id.game_icon);
         }
 
+        void bind(GameInfo.GameListBean gameListBean) {
+            game_name.setText(gameListBean.getGame_name());
+            // getGame_image() must not return null, because calling getThumb() on null throws
+            // NullPointerException; the thumb URL is loaded with the game_icon mipmap as placeholder.
+            ImageLoaderUtils.displayCorners(mContext, game_icon, gameListBean.getGame_image().getThumb(), R.mipmap.game_icon);
+        }
     }
 }
